The main screen's view holder can only be built from an Activity, even though all it ever does is look up views by id. That ties it to the activity's content view. Nobody can fill it from a view inflated from the same layout, for example in a test or when the layout is hosted somewhere other than as the activity's content. We want the holder to also accept a root view and look every view up below that root, with the same fields and cast behaviour as today. Building it from an activity must keep working exactly as it does now.

The holder's only constructor takes an Activity and calls `findViewById` on it once per field, casting where the field has a concrete type. The Activity matters for nothing else. The parameter is only ever used as something to look views up in, and it is even named `view`. So the class works only where the layout has become the activity's content view, although nothing in the lookups depends on that.

A View offers the same `findViewById(int)` lookup, searching itself and its descendants. A root inflated from the main layout would therefore give exactly the same results if the lookups were aimed at it. Today the main activity builds the holder with `new MainActivityViewHolder(this)` once its content is set, and that call has to stay valid and give the same fields.

One obvious way is a second public constructor taking a View that repeats all nineteen lookup lines. I don't want that. Two copies of the field list would drift apart the first time someone adds a view to the drawer header and updates only one of them. Another way is to change the parameter to View and make the activity pass its decor view. That breaks the existing caller's `new MainActivityViewHolder(this)`, which the task rules out.

So I am pulling the one thing the constructor needs into a small private interface, `ViewFinder`, with a single `findViewById(int)` method returning View. The existing constructor body moves into a private constructor that takes a `ViewFinder`. Because I name that parameter `view` and the interface method `findViewById`, every lookup line stays character for character as it is. The two public constructors, one taking an Activity and one taking a View, each delegate with a bound method reference, `activity::findViewById` or `root::findViewById`. The project probably already compiles lambdas, since the main activity uses them for its click listeners, so method references should be fine too. The interface stays private because no caller needs to supply its own finder. Exposing it would widen the API for no reason.

Overload resolution stays unambiguous. Activity and View are not functional interfaces, so `this(activity::findViewById)` can only match the private `ViewFinder` constructor. A caller passing an Activity can only match the Activity constructor, because an Activity is not a View. If `findViewById` is the newer generic form, inference simply picks View for the method reference's return type, and the casts in the body are unchanged either way.

The doc comments need mending. The old constructor comment talks about the activity's content view and about the casts in one breath. I am splitting it up. The Activity constructor keeps the warning that it must run after the content view is set, or every field is null. The View constructor says lookups happen below the given root, including the root itself, so the root may be the drawer layout, and that any id not found there leaves its field null. The private constructor keeps the sentence about ClassCastException and missing ids. The file's header comment says lookups happen in "the constructor" on the main activity's layout. I am extending it to say that the source may be the activity or any view holding the inflated layout. The inline remark about plain View fields taking the result without a cast stays true as written.

Edge cases stay simple. A root inflated from some other layout gives null for every id it lacks, exactly as an activity without the right content does now. A root whose top view is the drawer layout still fills `drawer_layout`, because a view's own id is matched by `findViewById`. Passing null now throws NullPointerException while the bound method reference is evaluated, slightly earlier than the first lookup would have thrown it before. Either way the constructor fails, and no caller does this.

For example, the main activity calls `new MainActivityViewHolder(this)` after setting its content. Today that fills `drawer_list_view`, `btLogout` and the rest from the activity's window. After the change it goes through `this::findViewById` and produces the same references. Now take a test that inflates the main layout into a root with a LayoutInflater. Today it cannot build the holder at all without an Activity. With the View constructor, `new MainActivityViewHolder(root)` gives `tvDrawerHeaderUserName` equal to `root.findViewById(R.id.tvDrawerHeaderUserName)`, and likewise for every other field.

A test should inflate the layout into a root, build the holder from it, and check that each field is the same instance `root.findViewById` returns for its id. It should check that a root from an unrelated layout leaves the fields null rather than throwing. It should also check that the activity path, after the content view is set, still yields non-null views such as `drawer_layout` and `btLogout`.

@@ -1,6 +1,8 @@
 /*
  * Looks up every view of the main activity's layout once, in the constructor, and keeps the
  * results in public final fields so callers can reach them without repeated findViewById calls.
+ * The lookups can start from the activity itself or from any view that holds the inflated layout,
+ * so the holder also works where the layout is not the activity's content view.
  * The fields fall into three groups: the frame (drawer layout, toolbar, content area), the left
  * drawer with its user header, charging-station header and list, and the right drawer with its
  * header, fragment container, close button and logout button.
@@ -50,11 +52,27 @@
     public final Button btLogout;
 
     /**
-     * Must be called after the activity's content view has been set, otherwise findViewById
-     * returns null for every id. Each cast throws ClassCastException if the view with that id in
-     * the layout has a different type, and an id missing from the layout leaves its field null.
+     * Looks the views up in the activity's window. Must be called after the activity's content
+     * view has been set, otherwise findViewById returns null for every id.
      */
-    public MainActivityViewHolder(Activity view) {
+    public MainActivityViewHolder(Activity activity) {
+        this(activity::findViewById);
+    }
+
+    /**
+     * Looks the views up below the given root, for example a view inflated from the main
+     * activity's layout outside of the activity. The root itself is searched too, so it may be
+     * the drawer layout. Every id that is not found below the root leaves its field null.
+     */
+    public MainActivityViewHolder(View root) {
+        this(root::findViewById);
+    }
+
+    /**
+     * Each cast throws ClassCastException if the view with that id in the layout has a different
+     * type, and an id missing from the layout leaves its field null.
+     */
+    private MainActivityViewHolder(ViewFinder view) {
         drawer_layout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         fragment = (CoordinatorLayout) view.findViewById(R.id.fragment);
@@ -80,4 +98,12 @@
         close_right_menu = (FloatingActionButton) view.findViewById(R.id.close_right_menu);
         btLogout = (Button) view.findViewById(R.id.btLogout);
     }
+
+    /**
+     * The single lookup the constructor needs, so that an activity and a plain view can both
+     * serve as the source of the views.
+     */
+    private interface ViewFinder {
+        View findViewById(int id);
+    }
 }
